Two of the scaffold's entry points throw instead of doing their job. The loading form of the scaffold is still a stub, although the scaffold surface and the restart lambda both call it. The first time the loading screen is composed, the app crashes with an UnsupportedOperationException. IntSize-to-Size conversion also always throws, and the paging code depends on it. Both should work. The loading form should show the same bar, with back action and title, above its body as the normal scaffold does. The size conversion should return the float size of the given integer size.

At present `scaffold` does all the layout work itself. It opens a restart group with key -1049342871 and starts a COLUMN node carrying the modifier. Inside the column it starts a ROW, calls the back icon lambda with `onBack`, and emits a TEXT node with the title. It then closes the row and invokes the body (cast to `ke.g_2`) with a zero `w.q0_2` padding. Last, it closes the column and the group. `loadingScaffold` takes the same arguments, except that the body is already typed `ke.g_2`, yet it only throws. Its doc comment claims that nothing reaches it, but the scaffold surface calls it directly and the restart lambda calls it too. So that comment is wrong, and the loading path crashes.

The loading form should look like the normal form: bar, then body with no extra padding. Copying the dozen node calls into a second method would leave two copies to keep in step. I will move the bar-and-body sequence into one private helper that takes the restart group key, the composer already cast to `l0.t_2`, the modifier, the title, the back action and the body as `ke.g_2`. `scaffold` then casts its `Object` body and calls the helper with its existing key, so its node tree and group key stay exactly as they are today. `loadingScaffold` calls the same helper with its own key.

The loading form needs a different key from the normal form because the two are distinct composables. If they shared -1049342871, the composer could reuse one form's group for the other when the screen switches between them. I use -1049342870 for the loading form. The `changed` and `defaults` arguments stay unused in both, as they are in `scaffold` today, and `content` is not used either. I keep the loading form's behaviour the same as the normal form's rather than inventing a spinner. The only node kinds this code already uses are COLUMN, ROW, TEXT and IMAGE, so a spinner would mean guessing at a node type.

The other stub is `toSize`, documented as IntSize.toSize. An IntSize long holds the width in its high 32 bits and the height in its low 32 bits. A Size long holds the raw float bits of the width high and of the height low. The conversion therefore unpacks both ints with a shift and a narrowing cast. It converts each to float and packs `Float.floatToRawIntBits` of each back, masking the low half with 0xFFFFFFFFL so that a set sign bit cannot spread into the width. Only standard library calls are needed.

Take an IntSize of 100 by 50, the long (100L << 32) | 50. Today `toSize` throws UnsupportedOperationException with the message "scaffold.ScaffoldSupport.toSize". With the change, the width unpacks to 100 and the height to 50. Their float bits are 0x42C80000 and 0x42480000, so the result is 0x42C8000042480000L, which is Size(100f, 50f). A zero size gives 0L on both sides, since 0f has all-zero bits.

For the scaffold, a call from the surface with changed 0 and defaults 0 currently dies in `loadingScaffold` before any node is emitted. With the change, it opens group -1049342870 and emits a column holding the modifier. Inside that come a row with the back icon and a TEXT node with the title, then the body with padding (0, 0, 0, 0). The groups and nodes are balanced just as in `scaffold`. A call through `scaffold` emits the same sequence as now under -1049342871.

Edge cases are few. A null title flows into `text.text` the same way it does today. The helper does not check the body's type, and `scaffold` still casts its `Object` body, so a wrong body type fails with the same ClassCastException as now. `toSize` is defined for any long. Negative or huge dimensions are simply converted, and only very large values lose precision in the float conversion, which is inherent to Size. Both doc comments that described the stubs must be corrected. The loading one should no longer say it throws, and the toSize one should say what it returns.

A test should pin down `toSize` on a few packed values, including 0 and a size with a negative height, to prove the mask keeps the width intact. It should also record the node trees emitted by `scaffold` and by `loadingScaffold` with a fake composer. The two trees should match except for the group key, and start and end calls should pair up.

@@ -13,22 +13,7 @@
     /** AppScaffold: the bar, then the body with no extra padding. */
     public static void scaffold(int changed, int defaults, l0.n_2 composer, y0.p_2 modifier, b7.q_2 content, String title,
             ke.a_2 onBack, Object body) {
-        l0.t_2 composerImpl = (l0.t_2) composer;
-        composerImpl.startRestartGroup(-1049342871);
-        LayoutNode column = new LayoutNode(LayoutNode.COLUMN);
-        column.modifier = modifier;
-        composerImpl.startNode(column);
-        composerImpl.startNode(new LayoutNode(LayoutNode.ROW));
-        ui.nav.screen.ScaffoldLambda.BackIconLambda.o(new app.state.q_2() {
-        }, onBack, composerImpl, 0);
-        LayoutNode text = new LayoutNode(LayoutNode.TEXT);
-        text.text = title;
-        composerImpl.emit(text);
-        composerImpl.endNode();
-        ((ke.g_2) body).o(new w.t_2() {
-        }, new w.q0_2(0, 0, 0, 0), composerImpl, 0);
-        composerImpl.endNode();
-        composerImpl.endRestartGroup();
+        layOut(-1049342871, (l0.t_2) composer, modifier, title, onBack, (ke.g_2) body);
     }
 
     /** An icon button: the icon, which runs onClick when tapped. */
@@ -41,6 +26,25 @@
         ((l0.t_2) composer).emit(node);
     }
 
+    /** The bar with the back action and the title, then the body with no extra padding, in one restart group. */
+    private static void layOut(int key, l0.t_2 composerImpl, y0.p_2 modifier, String title, ke.a_2 onBack, ke.g_2 body) {
+        composerImpl.startRestartGroup(key);
+        LayoutNode column = new LayoutNode(LayoutNode.COLUMN);
+        column.modifier = modifier;
+        composerImpl.startNode(column);
+        composerImpl.startNode(new LayoutNode(LayoutNode.ROW));
+        ui.nav.screen.ScaffoldLambda.BackIconLambda.o(new app.state.q_2() {
+        }, onBack, composerImpl, 0);
+        LayoutNode text = new LayoutNode(LayoutNode.TEXT);
+        text.text = title;
+        composerImpl.emit(text);
+        composerImpl.endNode();
+        body.o(new w.t_2() {
+        }, new w.q0_2(0, 0, 0, 0), composerImpl, 0);
+        composerImpl.endNode();
+        composerImpl.endRestartGroup();
+    }
+
     /** linkTo of a vertical anchor (ConstraintLayout); 2 in the defaults mask leaves the margin at 0. */
     public static void linkToVertical(q2.i_2 anchor, q2.i_2 target, float margin, int defaults) {
         anchor.link(target, (defaults & 2) == 0 ? margin : 0f);
@@ -51,9 +55,13 @@
         anchor.link(target, (defaults & 2) == 0 ? margin : 0f);
     }
 
-    /** IntSize.toSize (Compose). */
+    /** IntSize.toSize (Compose): width in the high 32 bits, height in the low 32 bits, as float bits. */
     public static long toSize(long size) {
-        throw new UnsupportedOperationException("scaffold.ScaffoldSupport.toSize");
+        int width = (int) (size >> 32);
+        int height = (int) size;
+        long widthBits = Float.floatToRawIntBits((float) width);
+        long heightBits = Float.floatToRawIntBits((float) height);
+        return (widthBits << 32) | (heightBits & 0xFFFFFFFFL);
     }
 
     /** Assertions.checkState (Media3). */
@@ -63,9 +71,9 @@
         }
     }
 
-    /** The loading form of the scaffold (same arguments), which no job reaches; it throws if called. */
+    /** The loading form of the scaffold (same arguments): the same bar and body, in a restart group of its own. */
     public static void loadingScaffold(int changed, int defaults, l0.n_2 composer, y0.p_2 modifier, b7.q_2 content, String title,
             ke.a_2 onBack, ke.g_2 body) {
-        throw new UnsupportedOperationException("scaffold.ScaffoldSupport.loadingScaffold");
+        layOut(-1049342870, (l0.t_2) composer, modifier, title, onBack, body);
     }
 }
